The logging tests check rotation only once. Nothing shows what happens when a log rotates a second time. If the second rotated file took the same name as the first, older log lines would be lost without warning, and no test would notice. This applies to both the configurable logger and the environment-driven one.

The environment test also says that nothing is written while the environments file is missing, but it never checks this.

The tests should pin down three things: repeated rotations keep every earlier rotated file, each rotated file holds the right lines, and a missing environments file really leaves the log untouched.

The test class exercises two loggers. For `LoggerUtil`, it writes filler lines until the file reaches 300 bytes, writes "tras la rotacion" to trigger a rotation, and checks three things: exactly one rotated file exists, it contains "linea de error", and the live log has the new line but not the old one. For `LogUtil`, it appends 2000001 zero bytes to `/tmp/xcemail.log`, logs "tras la rotacion", and asserts one rotated file holding the unique `linea` and a live log whose trimmed content is exactly "tras la rotacion". Both tests stop after the first rotation.

That leaves the most dangerous case open. The rotated files are found by the pattern log name, a dot, something, then ".rot". The middle part is probably a timestamp or counter produced by the loggers. If two rotations in quick succession produced the same middle part, the second would overwrite the first. The count would still read one, and the earlier lines would be gone. A single rotation can never expose that, so I want each test to rotate twice and then insist on two distinct rotated files with the right contents.

The comment above the environments block has a similar gap. It says that without `/tmp/entornos.properties` nothing is written, yet the only thing checked afterwards is that a later call with the file restored does write. If the logger fell back to some default and wrote "sin fichero de entornos" anyway, the test would pass. The log was deleted by `borrar("xcemail.log")` just before, so I can assert the precise claim: either the file does not exist, or it exists without that line. The second half matters because the logger might create the file empty. To make this check I need the `log` File earlier, so its declaration moves up to right after the `finally` block, and the later declaration goes away.

With two rotated files, indexing `rotados(...)[0]` is no longer meaningful, because `File.listFiles` guarantees no order. I will add a small helper, `rotadoCon`, that returns the rotated file whose content contains a given text, or null. That lets the tests identify the first and second rotated files by content rather than by position. The existing single-file check `leer(rotados(log.getName())[0])` stays as it is. At that point only one file exists, so it is still correct, and I drop no assertion.

The filler loop for `LoggerUtil` now has to run twice, once before each rotation. Rather than copy it, I will move it into a `rellenar(logger, log)` helper together with its comment about the 300-byte threshold. It is declared `throws Exception` because I do not want to rely on what `write` declares, and the test methods already throw `Exception`. The first use replaces the existing loop one for one, so behaviour before the first rotation is identical.

Take the second `LoggerUtil` rotation as an example. The live log after the first rotation holds "tras la rotacion" and perhaps a header. `rellenar` writes until the file is at least 300 bytes again, and "tras la segunda rotacion" triggers the next rotation. Three things should then hold. There are exactly 2 rotated files. The one containing "linea de error" and the one containing "tras la rotacion" are both found. The second does not contain "linea de error", which also proves the two are different files. The live log should contain "tras la segunda rotacion" and not "tras la rotacion". That substring check is safe because "tras la rotacion" does not occur inside "tras la segunda rotacion".

For `LogUtil` the pattern is the same. A second append of 2000001 bytes pushes the live log past the limit, and "tras la segunda rotacion" is logged. Under the present lines nothing beyond the first rotation is checked. Under the new lines the test expects 2 rotated files. One must contain the run-unique `linea`, and another must contain "tras la rotacion" but not `linea`. The live log must trim to exactly "tras la segunda rotacion". The zero bytes read fine through `leer`, since ISO-8859-1 maps every byte to a char and `trim` strips NULs as well as whitespace. That is also why the existing equality check already works.

I considered checking rotated-file names directly, for example that they differ, or that one sorts before the other. That would tie the test to a naming scheme I only infer. Content-based lookup tests what actually matters, which is that no lines are lost, and it is indifferent to how the names are formed. I also thought about a separate test method for the double rotation. However, the existing tests already set up the state, including deleting stale files with `borrar`, and splitting them would repeat that setup and the slow 2 MB append.

The only new import is `assertNotNull`, for the helper's results. I avoid `assertNotEquals` because comparing contents already distinguishes the two files and works on any JUnit 4 version. `borrar` already removes every rotated file at the start of each test, so the expected count of 2 starts from zero just as the count of 1 did. The tests still write to `/tmp` and still restore `entornos.properties` in the `finally` block, so nothing about the environment handling changes.

The tests will now pin down four things: two consecutive rotations leave two separate rotated files, each rotated file keeps the lines written before its own rotation, the live log restarts with the triggering line and without the earlier ones, and a missing environments file writes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.zenmeto.xcemail.PruebaXCE;
@@ -24,6 +25,23 @@
 	private static File[] rotados(String log) {
 		// Rotated files are named after the log, then a dot, and end in .rot.
 		return new File("/tmp").listFiles((dir, nombre) -> nombre.startsWith(log + ".") && nombre.endsWith(".rot"));
+	}
+
+	private static File rotadoCon(String log, String texto) throws Exception {
+		// listFiles gives no order, so the rotated file is searched by its content.
+		for (File f : rotados(log)) {
+			if (leer(f).contains(texto)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static void rellenar(LoggerUtil logger, File log) throws Exception {
+		// Writes until the file reaches 300 bytes; the next write then triggers the rotation.
+		while (log.length() < 300) {
+			logger.write("relleno hasta superar logMaxLength", LoggerUtil.LOG_INFO);
+		}
 	}
 
 	private static void borrar(String log) {
@@ -50,10 +68,7 @@
 		// not.
 		assertFalse(contenido.contains("linea de debug"));
 
-		// Writes until the file reaches 300 bytes; the next write then triggers the rotation.
-		while (log.length() < 300) {
-			logger.write("relleno hasta superar logMaxLength", LoggerUtil.LOG_INFO);
-		}
+		rellenar(logger, log);
 		logger.write("tras la rotacion", LoggerUtil.LOG_INFO);
 		assertEquals(1, rotados(log.getName()).length);
 		// The rotated file keeps the earlier lines, and the new log starts without them.
@@ -61,6 +76,19 @@
 		contenido = leer(log);
 		assertTrue(contenido.contains("tras la rotacion"));
 		assertFalse(contenido.contains("linea de error"));
+
+		// A second rotation keeps the first rotated file and adds another one.
+		rellenar(logger, log);
+		logger.write("tras la segunda rotacion", LoggerUtil.LOG_INFO);
+		assertEquals(2, rotados(log.getName()).length);
+		File primero = rotadoCon(log.getName(), "linea de error");
+		File segundo = rotadoCon(log.getName(), "tras la rotacion");
+		assertNotNull(primero);
+		assertNotNull(segundo);
+		assertFalse(leer(segundo).contains("linea de error"));
+		contenido = leer(log);
+		assertTrue(contenido.contains("tras la segunda rotacion"));
+		assertFalse(contenido.contains("tras la rotacion"));
 	}
 
 	@Test
@@ -75,11 +103,12 @@
 		} finally {
 			Files.write(entornos, copia);
 		}
+		File log = new File("/tmp/xcemail.log");
+		assertFalse(log.exists() && leer(log).contains("sin fichero de entornos"));
 
 		// nanoTime makes the line unique to this run.
 		String linea = "LogUtil " + System.nanoTime();
 		LogUtil.log(LogUtil.LOG_INFO, linea, null);
-		File log = new File("/tmp/xcemail.log");
 		assertTrue(leer(log).contains(linea));
 
 		// pasado el tamanyo maximo el log se rota a otro fichero y no se pierde
@@ -89,5 +118,16 @@
 		assertTrue(leer(rotados(log.getName())[0]).contains(linea));
 		// After rotation the live log holds only the new line.
 		assertEquals("tras la rotacion", leer(log).trim());
+
+		// una segunda rotacion no sobrescribe el fichero rotado anterior
+		Files.write(log.toPath(), new byte[2000001], StandardOpenOption.APPEND);
+		LogUtil.log(LogUtil.LOG_INFO, "tras la segunda rotacion", null);
+		assertEquals(2, rotados(log.getName()).length);
+		File primero = rotadoCon(log.getName(), linea);
+		File segundo = rotadoCon(log.getName(), "tras la rotacion");
+		assertNotNull(primero);
+		assertNotNull(segundo);
+		assertFalse(leer(segundo).contains(linea));
+		assertEquals("tras la segunda rotacion", leer(log).trim());
 	}
 }
